Scripts that show an alert with several lines must glue the text together themselves, because the dialog's message is only read as one single value. Let a script pass the message as a list of lines, shown one below the other, so longer alerts stay readable in script code. Other messages should behave as before.

In show, the message is whatever the script stored under "message", and the whole value goes through a single CouchTyper.toString call. That suits a plain string. A list goes through the same conversion as one object, so nothing there treats its entries as lines. With ["Backup done", "3 files copied"] the user probably sees the list's own printed form, something like "[Backup done, 3 files copied]", though the exact text depends on CouchTyper and I still have to check it.

I want the list resolved in show, before the ShowAlertDialogTask is built. The task receives the message as a String and passes it to dialog.display, so if the joining is finished by then, neither the task nor display has to learn about a second form. Widening display to accept a list would push the same question further along for no gain. I also keep the title as it is, since a heading is naturally one line.

A small private helper, toMessageText, makes the distinction. Anything that is not a List returns CouchTyper.toString(message), the same call as today, so "Backup done" gives the same result under both versions, and so does a missing message. For a list, each entry is converted by CouchTyper.toString and the pieces are joined with "\n", so the example becomes "Backup done\n3 files copied", with no trailing break. Entries that are numbers are converted by the same CouchTyper call.

An empty string in the list leaves a blank line, which is a handy paragraph gap. An entry that converts to null is treated likewise, because StringBuilder would otherwise write the word "null" into the alert. An empty list gives an empty message. The check relies on script arrays arriving as java.util.List, which is probably so but worth confirming from a real script. A test should pin down the two-line join, the blank entry, the empty list and an unchanged plain string.

@@ -75,7 +75,7 @@
 
   public void show() {
     final String title = CouchTyper.toString(dialogData.get("title"));
-    final String message = CouchTyper.toString(dialogData.get("message"));
+    final String message = toMessageText(dialogData.get("message"));
 
     final List buttons = new ArrayList();
     // Each entry under "buttons" is read as a map with a title and an action. The action must be
@@ -94,4 +94,22 @@
     executeAppScriptsWorkers(new ShowAlertDialogTask(this, buttons, title, message));
   }
 
+  /**
+   * Reads the message as one text. The entries of a list are lines and are joined with line breaks;
+   * an entry without text leaves a blank line. Anything else is converted as a single value.
+   */
+  private static String toMessageText(Object message) {
+    if (!(message instanceof List)) {
+      return CouchTyper.toString(message);
+    }
+    final StringBuilder text = new StringBuilder();
+    String separator = "";
+    for (Object line : (List<?>) message) {
+      final String lineText = CouchTyper.toString(line);
+      text.append(separator).append(lineText == null ? "" : lineText);
+      separator = "\n";
+    }
+    return text.toString();
+  }
+
 }
